An observation's label ("AB=" for a segment, "la norme de u vaut " for a vector) is built once, when the observation is created. If a user later renames an endpoint or the vector, the value keeps following the object but the label still shows the old names. The label should follow renames, while any text the user has typed in place of the automatic label must stay untouched.

Today `constrobserv` writes `lignes[0]` exactly once, from the short names the object has at that moment. It joins both endpoint names for a `Segment` and wraps the vector name for a `Vecteurgeo`. `getobserv` recomputes the number on every call but never looks at the label again. Take a segment from A to B whose endpoint B is then renamed C. The observation keeps reading "AB=" in front of the length of AC. The loading constructor does not rebuild the label either. A file saved after a rename and reloaded therefore carries the stale text too.

Simply rebuilding `lignes[0]` on every `getobserv` call would be the obvious move, but it is too blunt. The comment says the first line is the object's description, and a user can probably edit that text through the common observation machinery. Overwriting it each time would throw that edit away. Instead I keep the last automatically generated label in a private field, `libelleauto`. `getobserv` refreshes `lignes[0]` only while it still equals that remembered value. Once the user has typed something else, the field no longer matches and the text is left alone.

The label construction moves into one private method, `libelle()`, so that creation, loading and refreshing share one definition of the text. For any type other than `Segment` or `Vecteurgeo` it returns null. `constrobserv` therefore still leaves `lignes[0]` null for those types, as it does now. Because `libelleauto` stays null there, `getobserv` never touches the label for such objects. The loading constructor cannot know whether the saved text was automatic. After `charge` and the lookup of `myobj`, it computes `libelle()` and adopts it as the automatic label only if it equals the restored `lignes[0]`. When the name lookup fails and `myobj` is null, `libelle()` returns null and nothing is adopted. Nothing in the saved format changes: `sauve` still writes only the common state and "obj".

The refresh sits at the top of `getobserv`, before the validity test. A renamed but currently impossible object then also shows its new names next to "objet non valide actuellement". The display probably reads `lignes[0]` around the same call that fetches the value. If it reads the label before calling `getobserv`, the new name appears one redraw later, which is acceptable.

Examples: a segment A–B gives "AB=". After renaming B to C, the present code still shows "AB=", while the new code shows "AC=" from the next `getobserv` onward. If the user had replaced the label with "côté=", both versions keep "côté=". A test should pin down three things: the rename case, the preserved custom label, and a reloaded observation whose saved label matches and which then follows a rename.

@@ -46,6 +46,9 @@
        super("",parent);
        charge(elt,objets);
        myobj=objets.getbyname(elt.getAttribute("obj"));
+       // the saved label is kept up to date only if it is still the automatic one
+       String auto=libelle();
+       if (lignes!=null && lignes.length>0 && auto!=null && auto.equals(lignes[0])) {libelleauto=auto;}
        if (parent!=null){
            myobj.inseredependance(this);
        }
@@ -65,13 +68,25 @@
        this.myobj=myobj;if (this.parent!=null) {myobj.inseredependance(this);}
        // le premier mot de lignes[] est la description d'objet //
        lignes2[0]="";
+       lignes[0]=libelle();libelleauto=lignes[0];
+    }
+
+    // dernier libelle automatique, null si le texte ne doit pas suivre les renommages
+    private String libelleauto;
+
+    private String libelle()
+    {
        // The label joins the short names of both endpoints, so a segment from A to B reads "AB=".
-       if (myobj instanceof Segment) {lignes[0]=((Segment)myobj).getp1().getshortname()+((Segment)myobj).getp2().getshortname()+"=";}
-       if (myobj instanceof Vecteurgeo) {lignes[0]="la norme de "+myobj.getshortname()+" vaut ";}
+       if (myobj instanceof Segment) {return ((Segment)myobj).getp1().getshortname()+((Segment)myobj).getp2().getshortname()+"=";}
+       if (myobj instanceof Vecteurgeo) {return "la norme de "+myobj.getshortname()+" vaut ";}
+       return null;
     }
 
     public String getobserv()
     {double rayon;
+       // An automatic label follows renames of the object; a label changed by the user is kept.
+       if (lignes!=null && lignes.length>0 && libelleauto!=null && libelleauto.equals(lignes[0]))
+             {libelleauto=libelle();lignes[0]=libelleauto;}
        // The validity check comes first, so no distance or norm is computed for an object that is
        // currently impossible.
        if(myobj.getimpossible()) return "objet non valide actuellement";
